The timetable screen says "今日无课程" whenever it has no entries to show, even when the entries have not arrived yet or the request failed. A parent opening the screen on a bad connection is told there is no class today, which may be false. A failed load also leaves no way to try again short of leaving and reopening the screen.

The day view should only say there is no course once the timetable has actually loaded. While loading it should say so. After a failure it should say the load failed, with the reason when one is given, and a tap on that text should fetch the timetable again.

Right now the bottom part of the screen has only two outcomes. Either the list of the selected day's courses is visible, or the text view shows "今日无课程". In showCourseInfo, the branch that picks between them looks only at mTimetableData.size() and at whether any entry matches the selected date. It never asks whether the request has finished or succeeded. An empty mTimetableData therefore means three different things at once: nothing loaded yet, the load failed, or the student really has no course on that day. All three end in the same sentence.

The comment in initView already admits part of this. The select listener is registered before the data arrives, so a selection made before the response finds mTimetableData empty and shows the no-course text. The failure side is worse. When res.isSuccess() is false, onSuccess toasts the server message and never calls initCalendar. onError is an empty method. In both cases mTimetableData stays empty and the day view keeps saying there is no course for as long as the fragment lives. The toast disappears after a moment and the misleading text stays. The request is only sent from initData, which only runs in onBindView, so nothing on the screen can retry.

I want the fragment to track where the request stands and let the day view depend on that. Three states cover it: loading, failed and loaded. I keep them as private int constants with a single mLoadState field, which fits the plain style of the rest of the class better than a new enum. Next to it, mLoadErrorMessage holds whatever text the failure came with: the server's message from a refused response, or the string CommonObserverJTC hands to onError. The field starts in the loading state, so a selection fired before the response now shows a loading text. The comment in initView changes to say that.

The second need is redrawing the day view when the state changes without a new calendar selection. When the response arrives, initCalendar already reads mCalendarView.getSelectedCalendar() and calls showCourseInfo, so the loaded case is covered. The failed case comes from onError or the refused branch, and I do not want to read the calendar widget from there. That is why I split showCourseInfo. The header part (year, month, day and the bottom line with the weekday) stays where it is. It now also remembers the shown date in mShownYear, mShownMonth and mShownDay. The list part moves into its own method that works from those remembered fields and from mLoadState. initData, the failure path and showCourseInfo all call that method. The calendar is never queried outside the places that already do so.

An alternative the code suggests is to keep a single method and call showCourseInfo with getSelectedCalendar() from the failure path too. That would also rewrite the date header on every state change, and it would depend on the widget having a selected calendar at every moment. Initially that is probably so, but it would still have to be checked. Remembering the shown date is cheaper and keeps the header code where it is. The loading and failed texts do not depend on the date at all, so it does not matter if no date has been shown yet when initData first runs.

The list part works like this. It clears selectTimetableData first, as before, because the adapter holds that same list. If the state is loading, it shows "课程加载中…". If the state is failed, it shows "课程加载失败：" followed by the message and "，点击重试" when the message is non-empty, or plain "课程加载失败，点击重试" otherwise. Only in the loaded state does it run the existing filter over mTimetableData, comparing the parsed year, month and day of each courseDate with the remembered date, the same way as before. The three ways of showing a message share one small helper that hides the RecyclerView, shows the text view and sets its text. Before, the two no-course branches repeated those three lines.

In the loaded state, the old outer check on mTimetableData.size() > 0 is no longer needed. An empty mTimetableData simply matches nothing, and the no-course text appears exactly as it did before. The inner null check on selectTimetableData also goes, because that field is assigned once at declaration and never reassigned. Once the data is in, the visible result for any date is unchanged: the list shows the matching rows via adapter.setNewData(selectTimetableData), and a date without matches shows "今日无课程".

For the retry, the text view under the calendar gets a click listener that calls initData, but only when mLoadState is failed. While loading or after success, a tap does nothing, so a tap on "今日无课程" cannot refetch by accident. I write the listener as an anonymous View.OnClickListener rather than a lambda, because I cannot assume lambdas are enabled for this module. View is already imported, so no new import is needed. initData clears mTimetableData as before, then puts the state back to loading, drops the old message and redraws the list part before sending the request. This switches the failure text to the loading text immediately. Because the state is no longer failed, a second quick tap cannot start a second request while the first is running.

Setting the state to loaded belongs in initCalendar, after the loop has filled mTimetableData and after setSchemeDate, and before the existing call to showCourseInfo for the selected calendar. That way the first redraw after a successful response already takes the loaded branch. If it were set in onSuccess after initCalendar returns, the first redraw would still show the loading text. The refused branch in onSuccess keeps its toast, because that behaviour is already there and the message stays useful. It then also records the failure. onError, empty until now, records the failure with the string it receives. The comment above the initCalendar call is extended to say the day view then offers a retry. The header comment of the file is corrected too, since the entries are no longer fetched strictly once.

Here is an example. Suppose the request fails and onError receives an empty string. Today the screen shows "今日无课程" under whatever date is selected, and tapping does nothing. With the change, it shows "课程加载失败，点击重试". A tap shows "课程加载中…" and sends the request again. If that request succeeds with a single entry whose courseDate is "2024-03-05" while 2024-03-05 is selected, the list appears with that one row. Selecting 2024-03-06 afterwards shows "今日无课程", exactly as today.

Some edge cases remain. A failure that arrives after a successful load cannot happen, because only one request is in flight at a time and a successful load is never retried. mLoadErrorMessage is reset to null both on retry and on success, so a stale reason never shows. If the response is refused with a null or empty message, the plain failure text is used. The date parsing and the substring assumptions about courseDate are untouched. A malformed date still behaves as it does now. Nothing changes for callers: the fragment is still created with getInstance(), and onViewClicked still pops it through onBackPressedSupport.

A test, probably a Robolectric-style fragment test with the API faked, should pin down four things. Before any response the text reads "课程加載中…" is not what I want to assert, so to be exact: before any response the text reads "课程加载中…". After onError it reads the failure text with the retry hint. A tap in that state sends exactly one new request, and a second tap during that request sends none. After a successful response, a date with courses shows the list and a date without shows "今日无课程". A refused response should additionally be checked for both the toast and the failure text carrying the server message.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's timetable on a month calendar, where every date with a course gets a scheme
  * mark and the list below shows the selected day's courses. On bind the views are wired, then all
- * timetable entries for the StudentId stored in SPUtils are fetched once. initCalendar copies them
- * into mTimetableData, marks their dates and fills the day view for the date already selected.
- * After that, each calendar selection calls showCourseInfo, which filters mTimetableData by day
- * into selectTimetableData, the list the bottom adapter was built on.
+ * timetable entries for the StudentId stored in SPUtils are fetched. Until they arrive the day view
+ * says the courses are loading; if the request fails it shows the failure, and a tap on that text
+ * fetches again. initCalendar copies the entries into mTimetableData, marks their dates and fills
+ * the day view for the date already selected. After that, each calendar selection calls
+ * showCourseInfo, which filters mTimetableData by day into selectTimetableData, the list the
+ * bottom adapter was built on.
  */
 package com.lansarix.parent.function.my;
 
@@ -68,6 +70,37 @@
      */
     private List<CommonClassesCourseTimetable> selectTimetableData = new ArrayList<>();
 
+    /**
+     * The request has been sent and no answer has arrived yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The request failed or the server refused it; the day view offers a retry.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The entries have arrived, so an empty day really has no course.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * Where the timetable request stands; the day view only reports no course once this is
+     * LOAD_STATE_LOADED.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Reason of the last failure as given by the server or the network layer, shown in the day
+     * view together with the retry hint; null when there is none to show.
+     */
+    private String mLoadErrorMessage;
+    /**
+     * The date the day view currently shows, kept so the course list can be redrawn for it when
+     * the load state changes without a new calendar selection.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    private int mShownDay;
+
     public static MyTimetableFragment2 getInstance() {
         final MyTimetableFragment2 fragment = new MyTimetableFragment2();
         return fragment;
@@ -91,7 +124,7 @@
         itvTitle.setText("我的课表");
         mCalendarView = $(R.id.calendarView);
         // The listener is registered before data arrives, so a selection made before the response
-        // finds mTimetableData empty and shows the no-course text.
+        // finds the load still running and shows the loading text rather than the no-course text.
         mCalendarView.setOnCalendarSelectListener(this);
         atvMonth = $(R.id.atv_month);
         atvWeek = $(R.id.atv_week);
@@ -106,12 +139,27 @@
                 ContextCompat.getColor(mActivity, com.lansarix.core.R.color.divider), 3, LinearLayoutManager.VERTICAL));
         adapter = new MyTimetableBottomTextAdapter(selectTimetableData);
         calender_rv.setAdapter(adapter);
+        // The text under the calendar doubles as the retry button after a failed load; while the
+        // load runs or once it has succeeded a tap does nothing.
+        atvTimetableCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
         // Cleared first because initCalendar appends, so a repeat call would otherwise double the
         // entries.
         mTimetableData.clear();
+        // A retry starts from the loading state again, so the failure text gives way to the
+        // loading text at once and a second tap cannot send another request.
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadErrorMessage = null;
+        showCoursesOfShownDay();
         requestMyTimetable();
     }
 
@@ -127,16 +175,18 @@
                         if (res.isSuccess()) {
                             List<CommonClassesCourseTimetable> list = res.getData();
                             // Only a successful response reaches the calendar; otherwise the
-                            // server message is shown as a toast and no dates are marked.
+                            // server message is shown as a toast, no dates are marked and the
+                            // day view reports the failure with a retry.
                             initCalendar(list);
                         } else {
                             ToastUtils.showShort(res.getMessage());
+                            onLoadFailed(res.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String error) {
-
+                        onLoadFailed(error);
                     }
                 });
     }
@@ -160,6 +210,10 @@
         }
         // setSchemeDate draws a mark on each date in the map.
         mCalendarView.setSchemeDate(map);
+        // From here on an empty day means the student really has no course on it; this is set
+        // before the day view below is filled so that it takes the loaded branch.
+        mLoadState = LOAD_STATE_LOADED;
+        mLoadErrorMessage = null;
 
         // The day view is filled for whatever date the calendar already has selected, so the first
         // screen matches the marks without a tap.
@@ -192,9 +246,6 @@
     }
 
     private void showCourseInfo(int year, int month, int day, int week) {
-        // Cleared first because the adapter holds this same list and would otherwise keep the
-        // previous day's rows.
-        selectTimetableData.clear();
         String atvYearString = String.format("%d年", year);
         atvYear.setText(atvYearString);
         String atvMonthString = String.format("%d月", month);
@@ -206,36 +257,68 @@
         String atvBottomCalendarString = String.format("%d年%d月%d日  %s",year,month,day, OtherUtils.getWeekZHForStartZero(week));
         atvBottomCalendar.setText(atvBottomCalendarString);
 
-        // With no loaded entries, the list is hidden and the no-course text shown.
-        if (mTimetableData.size() > 0) {
-            for (int i = 0; i < mTimetableData.size(); i++) {
-                CommonClassesCourseTimetable timetable = mTimetableData.get(i);
-                String date = timetable.getCourseDate();
-                int y = Integer.parseInt(date.substring(0, 4));
-                int m = Integer.parseInt(date.substring(5, 7));
-                int d = Integer.parseInt(date.substring(8, 10));
-                // Each entry's date is parsed the same way as in initCalendar and compared field
-                // by field with the selected year, month and day.
-                if (year == y && month == m && day == d) {
-                    selectTimetableData.add(timetable);
-                }
+        // The date is remembered so a later change of load state can redraw its courses without
+        // a new calendar selection.
+        mShownYear = year;
+        mShownMonth = month;
+        mShownDay = day;
+        showCoursesOfShownDay();
+    }
+
+    private void showCoursesOfShownDay() {
+        // Cleared first because the adapter holds this same list and would otherwise keep the
+        // previous day's rows.
+        selectTimetableData.clear();
+        // While loading or after a failure the courses are unknown, so the no-course text would be
+        // wrong; the day view says what is going on instead.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            showDayMessage("课程加载中…");
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            if (mLoadErrorMessage != null && mLoadErrorMessage.length() > 0) {
+                showDayMessage(String.format("课程加载失败：%s，点击重试", mLoadErrorMessage));
+            } else {
+                showDayMessage("课程加载失败，点击重试");
             }
-            // If the day has courses, the list is shown and the text hidden; if it has none, the
-            // text is shown and the list hidden.
-            if (selectTimetableData != null && selectTimetableData.size() > 0) {
-                calender_rv.setVisibility(View.VISIBLE);
-                atvTimetableCourse.setVisibility(View.GONE);
-                adapter.setNewData(selectTimetableData);
-            } else {
-                calender_rv.setVisibility(View.GONE);
-                atvTimetableCourse.setVisibility(View.VISIBLE);
-                atvTimetableCourse.setText("今日无课程");
+            return;
+        }
+
+        // Loaded: with no entries at all nothing matches and the no-course text is shown.
+        for (int i = 0; i < mTimetableData.size(); i++) {
+            CommonClassesCourseTimetable timetable = mTimetableData.get(i);
+            String date = timetable.getCourseDate();
+            int y = Integer.parseInt(date.substring(0, 4));
+            int m = Integer.parseInt(date.substring(5, 7));
+            int d = Integer.parseInt(date.substring(8, 10));
+            // Each entry's date is parsed the same way as in initCalendar and compared field
+            // by field with the shown year, month and day.
+            if (mShownYear == y && mShownMonth == m && mShownDay == d) {
+                selectTimetableData.add(timetable);
             }
+        }
+        // If the day has courses, the list is shown and the text hidden; if it has none, the
+        // text is shown and the list hidden.
+        if (selectTimetableData.size() > 0) {
+            calender_rv.setVisibility(View.VISIBLE);
+            atvTimetableCourse.setVisibility(View.GONE);
+            adapter.setNewData(selectTimetableData);
         } else {
-            calender_rv.setVisibility(View.GONE);
-            atvTimetableCourse.setVisibility(View.VISIBLE);
-            atvTimetableCourse.setText("今日无课程");
-        }
+            showDayMessage("今日无课程");
+        }
+    }
+
+    private void showDayMessage(String message) {
+        calender_rv.setVisibility(View.GONE);
+        atvTimetableCourse.setVisibility(View.VISIBLE);
+        atvTimetableCourse.setText(message);
+    }
+
+    private void onLoadFailed(String message) {
+        // Nothing is marked on the calendar; the day view shows the failure and waits for a tap.
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadErrorMessage = message;
+        showCoursesOfShownDay();
     }
 
     @Override
